The adapter has an "alternating cell backs" switch with a getter and setter, but nothing reads it. Turning it on leaves every row with the same background, so long hunt lists are harder to scan. Even and odd rows should get distinct background colours when the switch is on. The colours should be adjustable, with sensible defaults. Flipping the switch, or changing the colours, should refresh the rows already on screen. Turning the switch off should give cells back exactly the background they had before. The header padding, the `_id` tags and the gutter numbering must behave as they do now.

Today `mAltCellBacksEnabled` is a plain field with `isAltCellBacksEnabled` and `setAltCellBacksEnabled`, and neither `newView` nor `bindView` ever consults it. A caller can set it to true and see no difference. The feature the field names only exists as a name: the adapter never alternates anything.

The alternation belongs in the adapter rather than in `ScavListCellView`. Whether a row is even or odd depends on where it sits in the list, and only the adapter knows that, from `cursor.getPosition()` in `bindView`. The cell is built with `disableHeader()` and `setMarginsForList()`, which suggests it is probably also used outside lists, where striping would make no sense. So the adapter decides the colour per bind and applies it to the view it already holds.

The code suggests one alternative: give even and odd rows separate view types and pick the colour in `newView`, since `newView` already logs `getItemViewType`. I am not taking it. It doubles the recycling pools for no gain. It also still fails to put a cell back to its own background when the switch goes off, because the colour would be fixed at creation time. Deciding in `bindView` follows what the padding logic already does. There, a recycled view can land on any row, so every bind must set the state for that row rather than assume what the view had before.

Restoring is the subtle part. When the switch is off, I must not touch the background at all for a cell that never received an alternating colour. That keeps today's behaviour exactly for callers who never use the feature. But a cell that was coloured while the switch was on must get its original background back once the switch goes off. I keep a map from view to the drawable it had just before the adapter first coloured it. On the first bind where alternation is on, the current background goes into the map, even when it is null; `containsKey` then tells "original was null" apart from "never coloured". A later bind with alternation off finds the view in the map, puts that drawable back and drops the entry. A view that is not in the map is left alone.

The map is a `WeakHashMap` keyed by the view. List views discard cells when the list is torn down or the adapter is replaced, and I do not want the adapter to keep cells or their drawables alive. Weak keys let those entries disappear along with the views. I considered the view's tag and rejected it, because `bindView` already puts the row's `_id` there for the fragment's click handling. The keyed tag variant would need a resource id that this adapter has no business defining.

I apply colours by giving each bind a new `ColorDrawable` through `setBackgroundDrawable`, not through `setBackgroundColor`. On newer platform versions, `setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the cell's original background were a colour drawable, that would silently change the very drawable I saved for restoring, and turning the switch off would "restore" the stripe colour. A fresh drawable per bind avoids that. It also avoids sharing one drawable between several views, which drawables do not support well because each keeps a single callback. `setBackgroundDrawable` is deprecated on newer APIs, but it exists on every level this support-library adapter probably targets, so the helper carries `@SuppressWarnings("deprecation")`.

Order within `bindView` matters. On some platform versions, swapping a background can reset a view's padding from the new drawable. The first row's header padding is set right after, so I apply the background before the padding block. The header-padding code, including the reset for non-first rows, then runs unchanged on a view whose background is already settled. After that come `populateImageAndInfo`, the `_id` tag and the gutter number, as today. `populateImageAndInfo` might set a background of its own inside the cell; if so, it probably targets inner views, but that still has to be checked.

For the colours I add two public constants as defaults. `DEFAULT_CELL_BACK_COLOR` is `Color.TRANSPARENT`, so even rows look as they do now over whatever the list draws. `DEFAULT_ALT_CELL_BACK_COLOR` is `0x14000000`, a faint translucent black that darkens odd rows slightly on any skin. The fields start from these, and a caller can change both at once through `setCellBackColors`, read them back through two getters, and, if needed, use the constants to return to the defaults. Setting the pair to the values it already has does nothing. Changing it while alternation is on calls `notifyDataSetChanged` so the visible rows repaint. While alternation is off there is nothing on screen to refresh.

`setAltCellBacksEnabled` also changes. It now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Without that, a toggle would only show up as rows scrolled into view and rebound, and the screen would be half striped for a while. The early return means a repeated call causes no extra rebind. This is the one difference a current caller could notice: toggling the flag now triggers a rebind. The fragment calls `setGutterEnabled`, never this setter, so its behaviour is untouched. Calling `notifyDataSetChanged` while the cursor is still null is harmless; there are simply no rows to rebind.

Parity comes from the cursor position, which is 0-based. Take three rows with alternation on and default colours. Position 0 gets a transparent `ColorDrawable`, position 1 gets `0x14000000`, and position 2 is transparent again. With the gutter on, the numbers shown are 1, 2 and 3, so the darker rows carry the even gutter numbers. In the same three-row list today, all three cells keep whatever background `ScavListCellView` gave them, whatever the flag says. Now turn the switch off again: the three rows rebind, each finds its saved entry, gets its original drawable back and leaves the map. After that the adapter leaves their backgrounds alone until alternation is turned on again.

Take a recycled view that was coloured as row 1 and is now bound as row 0 with alternation still on. Its map entry already exists, so the saved original is not overwritten with the stripe, and it just receives the even colour. If the header has been set, this is also the first row, so it then gets the header padding as before. If a coloured view is recycled after the switch goes off, it is restored on its next bind wherever it lands. Only views never coloured are left untouched. I also update the comment at the top of the class so it describes the striping and the restore rule alongside the padding, tagging and numbering it already lists.

A test should pin down several things. First, with alternation off, binding never changes a cell's background. Second, with it on, positions 0 and 1 get the two configured colours and position 2 gets the first one again. Third, a cell whose original background was null gets null back after the switch goes off, and a cell whose original was a `ColorDrawable` gets that same drawable back, still with its colour unchanged. Fourth, the first row still gets the header's height as top padding after the background is applied. Finally, setting the flag or the colour pair to the current values does not notify observers, while a real change does.

@@ -3,12 +3,17 @@
  * settings, skin path and unit words, and bindView fills it from the current cursor row. It starts
  * with no cursor and shows rows once the fragment swaps in the loader's cursor. Each bound cell
  * gets its row's _id as its tag, the first row is padded by the header's height, and rows are
- * numbered when the gutter is on.
+ * numbered when the gutter is on. When alternating cell backs are on, even and odd rows get
+ * different background colours; turning them off gives each coloured cell back the background it
+ * had before it was first coloured.
  */
 package com.obvavia.renegaderaces.scavengerhunt;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +22,17 @@
 import com.obvavia.renegaderaces.controllers.ListViewHeaderControl;
 import com.obvavia.renegaderaces.util.SeedPreferences;
 
+import java.util.WeakHashMap;
+
 public class ScavHuntHomeListAdapter extends CursorAdapter {
     
     //***************************************************************
     //Constants
     //***************************************************************
     public static final boolean IS_LOGGING = false;
+    // Even rows keep the list showing through; odd rows are darkened slightly.
+    public static final int DEFAULT_CELL_BACK_COLOR = Color.TRANSPARENT;
+    public static final int DEFAULT_ALT_CELL_BACK_COLOR = 0x14000000;
     
     //***************************************************************
     //Fields
@@ -31,6 +41,11 @@
     private String mSkinPath;
     private boolean mGutterEnabled;
     private boolean mAltCellBacksEnabled;
+    private int mCellBackColor = DEFAULT_CELL_BACK_COLOR;
+    private int mAltCellBackColor = DEFAULT_ALT_CELL_BACK_COLOR;
+    // Backgrounds the cells had before an alternating colour was first applied to them. Weak keys
+    // let discarded cells go without the adapter holding on to them.
+    private final WeakHashMap<View, Drawable> mOriginalCellBacks = new WeakHashMap<View, Drawable>();
     private String mUnitText;
     private String mUnitsText;
     
@@ -71,6 +86,9 @@
             ce.printStackTrace();
             return;
         }
+        // The background is settled before the padding below, since swapping a background can
+        // reset a view's padding on some platform versions.
+        applyCellBack(cellView, cursor.getPosition());
         //so here we have the first cell. We want to pad it by the height of the header so that it starts below the header
         //rather than behind it. However, bindview could get called multiple times, so if we don't un-pad the non-first cells
         //we end up padding off the screen
@@ -117,6 +135,31 @@
         return cellView;
     }
     
+    /**
+     * Give the cell the alternating background for the row at the given position, or put back the
+     * background it had before if alternating backs have been turned off since it was coloured.
+     * Cells that were never coloured are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyCellBack(View view, int position)
+    {
+        if (isAltCellBacksEnabled())
+        {
+            // Only the first colouring records the original, so a recycled cell keeps its real
+            // background on file rather than a previous stripe.
+            if (!mOriginalCellBacks.containsKey(view))
+                mOriginalCellBacks.put(view, view.getBackground());
+            // A fresh drawable each time, since setBackgroundColor can recolour the saved original
+            // in place when it is already a ColorDrawable.
+            int color = (position % 2 == 0) ? mCellBackColor : mAltCellBackColor;
+            view.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        else if (mOriginalCellBacks.containsKey(view))
+        {
+            view.setBackgroundDrawable(mOriginalCellBacks.remove(view));
+        }
+    }
+    
     public static void log(String msg) {
         if (IS_LOGGING)
             Log.i("ScavHuntHomeListAdapter", msg);
@@ -151,7 +194,31 @@
     }
 
     public void setAltCellBacksEnabled(boolean altCellBacksEnabled) {
+        if (mAltCellBacksEnabled == altCellBacksEnabled)
+            return;
         this.mAltCellBacksEnabled = altCellBacksEnabled;
+        // Rebind the visible rows so they pick up or drop the alternating backs right away.
+        notifyDataSetChanged();
+    }
+    
+    public int getCellBackColor() {
+        return mCellBackColor;
+    }
+    
+    public int getAltCellBackColor() {
+        return mAltCellBackColor;
+    }
+    
+    /**
+     * Set the background colours for even and odd rows, used while alternating cell backs are on.
+     */
+    public void setCellBackColors(int cellBackColor, int altCellBackColor) {
+        if (mCellBackColor == cellBackColor && mAltCellBackColor == altCellBackColor)
+            return;
+        mCellBackColor = cellBackColor;
+        mAltCellBackColor = altCellBackColor;
+        if (isAltCellBacksEnabled())
+            notifyDataSetChanged();
     }
     
     public void setContentHeader(ListViewHeaderControl lvhc)
